The buying tests only ever add boxes to the cart popup. Every flow taps the plus side of a wine's quantity control, so nothing checks that taking boxes off works. Nothing checks that the shown count follows the taps either, or that an order which drops below five boxes after a removal is refused. This gap matters in both places that use the popup: the contract detail and the confirmation's "choose again". Removal through that popup should be covered in both places, including the counts it shows and what the server ends up storing.

Today the helper `add` takes the latest popup window and finds the wine's row through the parent of its name. It then taps child 2 of that row's `num_control` n times. Its own comment says the tests rely on each tap adding one box. So the whole suite drives the cart upward only. Child 0 of the same control is never touched, and child 1 is never read. The popup's count display and its removal path go untested, although a buyer meets both in the same popup that the tests already open.

This matters because the five-box rule is enforced on whatever the popup holds at submit time. `contractCartNeedsFiveBoxesThenCreatesTheOrder` shows that four boxes are refused with the alert "订单不足5箱". But a count can also reach four by going down from six, or from the five that `confirmation()` leaves in the popup when "choose again" is tapped. Neither path is pinned now. A popup that decremented its display but not its stored quantity would slip through every current test, and so would one that ignored removals altogether.

I want the row lookup to be shared, not copied, so I pull it out into a small static `control(popup, wine)` helper. Its comment spells out what the tests assume about the three children: child 0 takes a box off, child 1 shows the count, child 2 adds one. `add` then uses that helper. Instead of a separate removal helper, I let `add` accept a negative n and tap child 0 that many times. Positive n keeps tapping child 2 exactly n times as before, so every existing call behaves identically: `add(LAFITE, 5)` still makes five taps on child 2. Folding removal into `add` keeps call sites short. It also keeps the settle and latest-popup lookup in one place, since the removal taps need the same 100 ms settle first.

A second helper, `boxes(popup, wine)`, reads child 1 as a TextView and returns its text. That gives the tests a way to assert the visible count directly, rather than only inferring it from whether an order goes through.

The refusal message is now compared in several tests, so I give it a constant `SHORT`. I also add an `alert()` helper that returns the latest alert dialog's message. The existing assertion in `contractCartNeedsFiveBoxesThenCreatesTheOrder` moves onto both, with the same expected text and the same source of the message. That check is neither loosened nor changed, only shared.

The first new contract test logs in as 13800000002, opens the cart and adds three LAFITE. The count must read "3". One removal must leave "2". Two MOUTON are then added, and the two rows must read "2" and "2" independently. Removing two LAFITE must bring that row to "0". One more removal tap at zero must leave it at "0", which pins down that the control does not go negative. Submitting then holds only two MOUTON, so the alert must read `SHORT`. The orders list on the server must keep the size it had before the submit, so a refused cart creates no order. I record that size just before the submit instead of assuming the fixture starts with no orders.

The second contract test reaches four from above. It adds six LAFITE and removes two, so the row must read "4". Submitting must then give the short alert, exactly as four added directly do. After reopening the cart, the popup must still show four LAFITE, which matches what the existing test already relies on after a refusal. Adding one MOUTON then makes five. That order must carry a count of 5 and a server goods amount of 2530.00. This is the same figure the existing test gets for four LAFITE and one MOUTON, so the two tests agree that removals leave the same state as never having added those boxes.

For the confirmation screen I follow `againSelectMakesANewOrder`. That test shows the popup reopened by `tv_again_select` still holds the five LAFITE from `confirmation()`: one extra MOUTON gives 3088.00, which is 2790.00 plus the MOUTON box. So a test that removes one LAFITE there must see "4" in the row. Adding one MOUTON then makes five again, and the new order must show and store 2530.00. The value 2530.00 follows from the numbers already in the file: five LAFITE pay 2790.00, so one LAFITE box is 558.00, and 3088.00 minus 2790.00 makes one MOUTON 298.00. Four LAFITE and one MOUTON then give 2232.00 plus 298.00, which is 2530.00. The screen must still show "5箱".

The last test removes one LAFITE on the confirmation's popup and submits without adding anything. That leaves four boxes, so the alert must be the short one. The confirmation must keep its payable 2790.00, and no new server order may appear. Before this test, nothing showed that the confirmation's popup enforces the rule at all, because its only existing use ends on a valid six-box order.

A few edge cases shape the helpers. `add` with a negative n still calls `Backend.settle(100)` and looks up the latest popup on each call. Calling it twice on the same open popup therefore returns the same content view, so the tests can keep the popup from the first call and read counts from it after later calls. `Math.abs(n)` drives the loop, and n of zero taps nothing, as it did before. `alert()` will throw if no alert was ever shown. In these tests that can only mean the refusal did not happen, so the failure lands on the right line.

For a concrete before and after: today `add(LAFITE, 6)` taps child 2 six times, and there is no way to express "then take two off". After the change, `add(LAFITE, 6)` followed by `add(LAFITE, -2)` makes six taps on child 2 and then two on child 0, and `boxes(popup, LAFITE)` returns "4". Similarly, in the confirmation flow today the popup goes from five LAFITE straight to a six-box order. Afterwards, `add(LAFITE, -1)` leaves "4", and submitting yields `SHORT` rather than a new order.

The class comment at the top lists what the tests cover, and the comment on `add` says each tap adds one box. Both would become incomplete or false, so I extend the class comment to mention taking boxes off. I also rewrite the `add` comment to describe both directions.

I do not touch the coupon, address or search tests. The coupon and address tests reach the cart popup only through `confirmation()`, the search tests use none, and changing them would not serve this purpose. Every call the new lines make is already made in the file or comes from the Android and JUnit APIs it imports. `TextView`, `ShadowAlertDialog` and `assertEquals` are all imported already, and `Math.abs` is standard, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the buying flow against the ShopServer backend. They cover the main
  * screen's buy tab, the contract detail with its cart popup, order confirmation with address and
- * coupon, search with stored history, search results and wine detail. Each screen is reached by
+ * coupon, search with stored history, search results and wine detail. The cart popup is driven
+ * both ways: boxes are added and taken off, and its counts and the five-box rule are checked on
+ * the contract screen and on the confirmation's choose-again. Each screen is reached by
  * tapping a view and building the activity from the intent the previous screen started. The
  * contract screen is kept in a field so a later check can see it close. Helpers settle or wait on
  * the main looper after taps, because server answers arrive from other threads.
@@ -64,6 +66,10 @@
      */
     private static final String LAFITE = "拉菲传奇波尔多红葡萄酒";
     private static final String MOUTON = "木桐嘉棣红葡萄酒";
+    /**
+     * The alert the cart gives when it holds fewer than five boxes.
+     */
+    private static final String SHORT = "订单不足5箱";
     private ShopServer server;
     private Activity main;
     /**
@@ -126,16 +132,35 @@
         return contract;
     }
 
+    /**
+     * The num_control of the wine's row in the popup, found through the name's parent. The tests
+     * take child 0 as the tap that takes a box off, child 1 as the shown count and child 2 as the
+     * tap that adds a box.
+     */
+    private static ViewGroup control(View popup, String wine) {
+        return ((View) TestViews.findText(popup, wine).getParent()).findViewById(R.id.num_control);
+    }
+
     private static View add(String wine, int n) throws Exception {
         Backend.settle(100);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Finds the wine's row in the latest popup through the name's parent, then taps child 2 of
-        // its num_control n times. The tests below rely on each tap adding one box.
-        ViewGroup control = ((View) TestViews.findText(popup, wine).getParent()).findViewById(R.id.num_control);
-        for (int i = 0; i < n; i++) {
-            control.getChildAt(2).performClick();
+        // Taps child 2 of the wine's num_control n times in the latest popup, or child 0 -n times
+        // when n is negative. The tests below rely on each tap adding or taking off one box.
+        ViewGroup control = control(popup, wine);
+        for (int i = 0; i < Math.abs(n); i++) {
+            control.getChildAt(n < 0 ? 0 : 2).performClick();
         }
         return popup;
+    }
+
+    /** The box count the popup shows for the wine. */
+    private static String boxes(View popup, String wine) {
+        return ((TextView) control(popup, wine).getChildAt(1)).getText().toString();
+    }
+
+    /** The message of the latest alert, which is how the cart refuses an order. */
+    private static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -198,11 +223,56 @@
         click(a, R.id.bt_submit_order);
         add(LAFITE, 4).findViewById(R.id.tv_sure_order).performClick();
         // With only four boxes, the order is refused with an alert.
-        assertEquals("订单不足5箱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SHORT, alert());
         click(a, R.id.bt_submit_order);
         // The popup keeps the four LAFITE from the refused try, so one MOUTON makes the five
         // needed. The order created has a count of 5, and its server goods amount is 2530.00.
         add(MOUTON, 1).findViewById(R.id.tv_sure_order).performClick();
+        CreateOrderEntity e = (CreateOrderEntity) next(a).getSerializableExtra("PARAM_1");
+        assertEquals(5, e.getCount());
+        assertEquals("2530.00", ShopServer.find(server.list("orders"), "order_number", e.getOrder_number()).getString("goods_amount"));
+    }
+
+    @Test
+    public void contractCartCountFollowsAddAndRemoveTaps() throws Exception {
+        login("13800000002");
+        ContractsDetailActivity a = contract();
+        click(a, R.id.bt_submit_order);
+        View popup = add(LAFITE, 3);
+        assertEquals("3", boxes(popup, LAFITE));
+        add(LAFITE, -1);
+        assertEquals("2", boxes(popup, LAFITE));
+        // Each row keeps its own count.
+        add(MOUTON, 2);
+        assertEquals("2 2", boxes(popup, LAFITE) + " " + boxes(popup, MOUTON));
+        add(LAFITE, -2);
+        assertEquals("0", boxes(popup, LAFITE));
+        // Another tap at zero leaves the count at zero.
+        add(LAFITE, -1);
+        assertEquals("0", boxes(popup, LAFITE));
+        // Two MOUTON alone are short of five, so the order is refused and none is stored.
+        int orders = server.list("orders").size();
+        popup.findViewById(R.id.tv_sure_order).performClick();
+        assertEquals(SHORT, alert());
+        assertEquals(orders, server.list("orders").size());
+    }
+
+    @Test
+    public void contractCartRefusesAfterRemovingBelowFive() throws Exception {
+        login("13800000002");
+        ContractsDetailActivity a = contract();
+        click(a, R.id.bt_submit_order);
+        View popup = add(LAFITE, 6);
+        add(LAFITE, -2);
+        assertEquals("4", boxes(popup, LAFITE));
+        popup.findViewById(R.id.tv_sure_order).performClick();
+        // Four boxes reached by taking two off are refused like four added directly.
+        assertEquals(SHORT, alert());
+        click(a, R.id.bt_submit_order);
+        popup = add(MOUTON, 1);
+        assertEquals("4", boxes(popup, LAFITE));
+        popup.findViewById(R.id.tv_sure_order).performClick();
+        // The removed boxes are not ordered: four LAFITE and one MOUTON give 2530.00 as before.
         CreateOrderEntity e = (CreateOrderEntity) next(a).getSerializableExtra("PARAM_1");
         assertEquals(5, e.getCount());
         assertEquals("2530.00", ShopServer.find(server.list("orders"), "order_number", e.getOrder_number()).getString("goods_amount"));
@@ -270,6 +340,33 @@
         waitText(a, "3088.00");
         assertNotNull(TestViews.findText(a, MOUTON));
         assertEquals("3088.00", server.list("orders").getJSONObject(server.list("orders").size() - 1).getString("goods_amount"));
+    }
+
+    @Test
+    public void againSelectTakesBoxesOff() throws Exception {
+        CloudBoatBuySureOrderActivity a = confirmation();
+        click(a, R.id.tv_again_select);
+        // The popup still holds the five LAFITE; one comes off and one MOUTON makes five again.
+        View popup = add(LAFITE, -1);
+        assertEquals("4", boxes(popup, LAFITE));
+        add(MOUTON, 1).findViewById(R.id.tv_sure_order).performClick();
+        // Four LAFITE and one MOUTON give a goods amount of 2530.00 on screen and on the newest
+        // server order.
+        waitText(a, "2530.00");
+        assertNotNull(TestViews.findText(a, "5箱"));
+        assertEquals("2530.00", server.list("orders").getJSONObject(server.list("orders").size() - 1).getString("goods_amount"));
+    }
+
+    @Test
+    public void againSelectRefusesBelowFiveAndKeepsTheOrder() throws Exception {
+        CloudBoatBuySureOrderActivity a = confirmation();
+        int orders = server.list("orders").size();
+        click(a, R.id.tv_again_select);
+        add(LAFITE, -1).findViewById(R.id.tv_sure_order).performClick();
+        // Four boxes are refused here too; the confirmation keeps its order and payable amount.
+        assertEquals(SHORT, alert());
+        assertEquals("2790.00", text(a, R.id.tv_true_pay_money));
+        assertEquals(orders, server.list("orders").size());
     }
 
     private static SearchActivity search(String history) {
